The topic screen handles loading states badly. A swipe refresh also throws the full-screen loading cover over the list. If the refresh then fails, the network-error cover hides content that was already loaded. An answer without a SpecialDTO leaves the old list, or a blank screen on first open. An empty group list shows a tab bar with nothing in it. An older, slower answer can also overwrite a newer one.

Wanted: refreshing keeps loaded content visible, and a failed refresh says so briefly instead of hiding it. A topic with no groups shows a clear empty hint that retries on tap. Only the newest request's answer counts.

Today every attempt goes through one getData method, and it behaves the same whatever triggered it. It makes coverview visible and networkcover invisible, then asks getArticleDetailPreview for the article with the "audit" flag. It is called from three places: onCreate, the swipe listener's onRefresh, and the freshbtn case in onClick. None of them tell getData why it is being called, so a pull-to-refresh on a fully loaded list gets the same full-screen loading cover as the very first open. The user sees the spinner and the cover together, and the list they pulled is hidden until the answer arrives.

The failure path has the same blindness. onFail hides coverview, shows networkcover and stops the spinner, whether or not a good list was on screen a moment ago. The catch block in onSuccess does the same and adds the "数据错误加载异常" toast. Take a topic with two groups that loaded fine, where the next swipe refresh loses the network. Right now the cover flashes up during the swipe, then onFail replaces it with the error cover. The two groups are still in the adapter but hidden, and the only way back is freshbtn. After the change the same sequence leaves the list untouched the whole time. The spinner stops and a short toast, "刷新失败，请稍后重试", says the refresh did not work.

The empty cases are the other gap. When getSpecialDTO returns null, onSuccess simply returns after hiding the cover. On first open that leaves a blank screen with no message. On a refresh it silently keeps stale groups. When the list is non-null but empty, the code calls clear, refreshAll and initTabs with nothing. The size check only hides the tab bar for exactly one group, so size 0 leaves tabcontainer visible. Example: a first load whose SpecialDTO carries an empty list ends today with a visible but empty tab strip above an empty list. After the change it ends with the adapter cleared, the tabs removed, tabcontainer gone, and a centred hint reading "暂无专题内容，点击重试". When the list itself is null, listBeans.size() throws today, after the adapter was already cleared. That lands in the catch block with the error cover and the data-error toast. I treat it as the same "no groups" case, so it now shows the empty hint. That is a difference a user will notice, and it is intended: a topic without groups is not a network problem.

Overlapping requests are possible because nothing stops freshbtn being tapped, or a swipe happening, while an earlier call is in flight. Whichever answer comes back last wins, even if it belongs to the older request. I could try to cancel the earlier call, but that depends on the type that getArticleDetailPreview returns. That is probably a Retrofit call, but I would rather not lean on it here. A plain counter is enough. Each attempt takes the next value of requestSeq, and its callbacks capture that number in a final local. Both onSuccess and onFail return at once when the number is no longer the newest. That also covers the spinner: a stale swipe callback does nothing, and the newer request's callback still stops the spinner through the isRefreshing check.

So getData gets a boolean saying whether a swipe started it. onRefresh passes true; onCreate, freshbtn and the new empty hint pass false. Only the false path shows coverview; the swipe path relies on the spinner the layout already shows. Both paths still hide networkcover, and now also the empty hint, so a retry starts from a clean state. I keep a single method with a flag rather than separate refresh and load methods. The request and both callbacks are identical apart from that one visibility line, and splitting them would duplicate the whole callback.

To decide between "toast and keep" and "show the error cover" I need to know whether content is on screen, so a hasContent flag joins the fields. It becomes true only at the very end of a successful fill, after the tab bar visibility is set. Just before tabsNewsAdapter.clear() it is set to false. If refreshAll or initTabs throws halfway, the old content is already gone, and reporting with only a toast would leave a broken screen. With the flag cleared first, that case gets the error cover. An exception before clearing, such as a null result on a refresh, keeps the existing groups and shows the data-error text as a toast.

The shared steps move into small helpers so the callbacks stay readable. finishLoading hides coverview and stops the spinner if it is running, which is exactly what both callbacks did inline before. showLoadError takes an optional message. With content on screen it toasts the message, or the refresh-failed text when there is none. Without content it shows networkcover and toasts the message only if one was given. First-load behaviour therefore stays as it was: onFail shows the error cover with no toast, and a data error shows the cover plus "数据错误加载异常". showEmpty clears the adapter, notifies it, removes all tabs, hides tabcontainer, clears hasContent and shows the hint. All of these calls are ones the file already makes on the same objects.

The hint itself needs a view. I do not want to depend on a layout change, so I build a TextView in iniview and add it to android.R.id.content. That is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle above the rest of the screen. That needs the android.view.Gravity import. The view has no resource id, so onClick checks for it by identity before the switch and retries with the cover. It starts GONE and is hidden again at the start of every attempt.

The single-group rule stays: exactly one group hides the tab bar, and two or more show it. The empty case never reaches that check any more, so the comment claiming an empty list shows the bar has to go. The comment above the try block described the old quiet return for a null SpecialDTO, and it is rewritten as well. So are the top-of-file summary, the coverview field comment and the onCreate note on what getData needs from iniview, which now includes the hint.

Some interleavings need a look. A swipe while the empty hint is up hides the hint and spins. If it fails with no content, the error cover appears, which is right. A retry tapped during a swipe shows the cover. The swipe's answer is then stale and ignored, and the retry's answer hides the cover and stops the spinner. A successful refresh that replaces one group with three brings the tab bar back, because the visibility is set on every fill.

Nothing outside this class depends on the private getData signature. TabsNewsAdapter's instanceof check and the way NewsItem starts this activity are unaffected, and the request parameters and "newsItem" extra stay the same.

A test should pin these down. A refresh failure with content loaded keeps the adapter items and leaves networkcover invisible. A first-load failure shows networkcover. Empty and null group lists show the hint and hide tabcontainer. One group hides tabcontainer and two show it. A stale callback arriving after a newer request has started changes nothing.

@@ -3,7 +3,10 @@
  * itself when an ExaMineBus event arrives. onCreate sets the layout, creates the exam API service,
  * registers on EventBus, builds the views, then loads data. getData asks for the article preview
  * with the "audit" flag and passes the returned SpecialDTO list to both the adapter and the tab
- * strip. The loading cover and the network-error cover are switched on each attempt.
+ * strip. A first load or a retry shows the loading cover; a swipe refresh relies on the spinner
+ * alone. Once groups are on screen a failed refresh keeps them and only shows a toast; without
+ * content the network-error cover appears, and an answer with no groups shows an empty hint that
+ * retries on tap. Only the answer to the newest request is used.
  * Swipe-to-refresh and the error cover's freshbtn both call getData again.
  */
 package cn.lornelor.international.m_mine.examine;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +55,9 @@
 public class ExaMineQuestionFocusActivity2 extends NewsDetailBaseActivity
         implements View.OnClickListener {
     /**
-     * coverview is the loading overlay, shown while a request is in flight; networkcover is the
-     * error overlay that holds the freshbtn retry button.
+     * coverview is the loading overlay, shown while a first load or a retry is in flight (a swipe
+     * refresh only uses the spinner); networkcover is the error overlay that holds the freshbtn
+     * retry button.
      */
     private LoadingCover coverview;
     private TitleLayout titleLayout;
@@ -66,6 +71,12 @@
     private ImageView img;
     private ShareSDKUtils shareSDKUtils;
     private View networkcover;
+    /** Hint shown when the topic has no groups; tapping it retries. */
+    private TextView emptyview;
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private int requestSeq;
+    /** True once groups are on screen, so a failed refresh can keep them visible. */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,9 @@
             EventBus.getDefault().register(this);
         }
         // iniview must run before getData, because getData and its callbacks use coverview,
-        // networkcover, tabcontainer and the adapter.
+        // networkcover, emptyview, tabcontainer and the adapter.
         iniview();
-        getData();
+        getData(false);
     }
 
     private void iniview() {
@@ -98,7 +109,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(true);
             }
         });
         recyclerViewWithTablayout = findViewById(R.id.recyclerview);
@@ -127,38 +138,95 @@
         recyclerViewWithTablayout.setTabParams(tabcontainer, fl_top, tabcontent, tabLayout);
         recyclerViewWithTablayout.setAdapter(tabsNewsAdapter);
         recyclerViewWithTablayout.addHeaderView(header);
-    }
-
-    private void getData() {
-        // Each attempt, including a retry, shows the loading cover and hides any earlier error
-        // cover.
-        coverview.setVisibility(View.VISIBLE);
+        // The empty hint sits centred on top of the content root, which is a FrameLayout, so it
+        // needs no place in the layout file.
+        emptyview = new TextView(this);
+        emptyview.setText("暂无专题内容，点击重试");
+        emptyview.setGravity(Gravity.CENTER);
+        emptyview.setVisibility(View.GONE);
+        emptyview.setOnClickListener(this);
+        FrameLayout contentRoot = findViewById(android.R.id.content);
+        contentRoot.addView(emptyview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the loading cover and stops the spinner if a swipe refresh started it.
+     */
+    private void finishLoading() {
+        coverview.setVisibility(View.INVISIBLE);
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed attempt. With groups on screen they stay visible and only a toast is shown;
+     * without content the error cover appears, with a toast only when a message is given.
+     */
+    private void showLoadError(String message) {
+        if (hasContent) {
+            AlertUtils.getsingleton().toast(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+            return;
+        }
+        networkcover.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            AlertUtils.getsingleton().toast(message);
+        }
+    }
+
+    /**
+     * Clears the list and the tabs and shows the empty hint, for a topic without groups.
+     */
+    private void showEmpty() {
+        hasContent = false;
+        tabsNewsAdapter.clear();
+        tabsNewsAdapter.notifyDataSetChanged();
+        recyclerViewWithTablayout.removeAllTabs();
+        tabcontainer.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+
+    private void getData(boolean fromSwipe) {
+        // Each attempt takes a new number; a callback whose number is no longer the newest belongs
+        // to a request that a later swipe or retry has replaced, and it is ignored.
+        final int seq = ++requestSeq;
+        // A first load or a retry shows the loading cover. A swipe refresh keeps the current
+        // content visible and relies on the spinner the layout already shows.
+        if (!fromSwipe) {
+            coverview.setVisibility(View.VISIBLE);
+        }
         networkcover.setVisibility(View.INVISIBLE);
+        emptyview.setVisibility(View.GONE);
         saasNetworkService.getArticleDetailPreview(newsItem.getId(), "audit")
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleDetail.ResultBean>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleDetail.ResultBean> baseEntity) {
                         super.onSuccess(baseEntity);
-                        coverview.setVisibility(View.INVISIBLE);
-                        // The spinner is only stopped when a swipe refresh started it; a first
-                        // load or a retry leaves it untouched.
-                        if (swiperefreshlayout.isRefreshing()) {
-                            swiperefreshlayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Any exception while reading the result, such as a null result or a null
-                        // list, shows the error cover and a toast. A null SpecialDTO instead
-                        // returns quietly, which leaves the previous list and tabs in place.
+                        finishLoading();
+                        // An exception while reading the result, such as a null result, goes
+                        // through showLoadError. A missing SpecialDTO or a null or empty list of
+                        // groups is not an error: the old list is cleared and the empty hint shown.
                         try {
                             LogUtils.str("回来了", GSON.toJson(baseEntity.getResult()));
                             ArticleDetail.ResultBean resultBean = baseEntity.getResult();
                             SpecialDTOBean specialDTOBean = resultBean.getSpecialDTO();
-                            if (specialDTOBean == null) {
+                            List<SpecialDTOBean.ListBean> listBeans =
+                                    specialDTOBean == null ? null : specialDTOBean.getList();
+                            if (listBeans == null || listBeans.isEmpty()) {
+                                showEmpty();
                                 return;
                             }
-                            List<SpecialDTOBean.ListBean> listBeans = specialDTOBean.getList();
                             // The adapter is cleared and the old tabs are removed before the new
                             // ones are filled, so a refresh replaces the content instead of
-                            // appending a second set.
+                            // appending a second set. The content counts as gone until the new
+                            // groups are in place, so a failure halfway shows the error cover.
+                            hasContent = false;
                             tabsNewsAdapter.clear();
                             tabsNewsAdapter.refreshAll(newsItem, listBeans);
 
@@ -167,27 +235,26 @@
                             tabsNewsAdapter.notifyDataSetChanged();
 
                             // With a single group the tab bar is hidden: one group hides it, two
-                            // show it. An empty list also shows it, because only a size of exactly
-                            // 1 hides it.
+                            // or more show it. An empty list never gets here.
                             if (listBeans.size() == 1) {
                                 tabcontainer.setVisibility(View.GONE);
                             } else {
                                 tabcontainer.setVisibility(View.VISIBLE);
                             }
+                            hasContent = true;
                         } catch (Exception e) {
-                            networkcover.setVisibility(View.VISIBLE);
-                            AlertUtils.getsingleton().toast("数据错误加载异常");
+                            showLoadError("数据错误加载异常");
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
                         super.onFail(s);
-                        coverview.setVisibility(View.INVISIBLE);
-                        networkcover.setVisibility(View.VISIBLE);
-                        if (swiperefreshlayout.isRefreshing()) {
-                            swiperefreshlayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishLoading();
+                        showLoadError(null);
                     }
                 });
     }
@@ -211,6 +278,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no resource id, so it is matched by identity; it retries like freshbtn.
+        if (v == emptyview) {
+            getData(false);
+            return;
+        }
         switch (v.getId()) {
             // The rl_sh_icon view opens ExaMineSpeedActivity and passes the same newsItem under
             // the "newsItem" extra.
@@ -219,7 +291,7 @@
                         .putExtra("newsItem", newsItem));
                 break;
             case R.id.freshbtn:
-                getData();
+                getData(false);
                 break;
         }
     }
